A context created for an input mode does not reliably hand out that mode through `lookup`. With a null lookup, or when the lookup is the parent context itself, the mode answers as a last resort. With any other lookup, or while the mode has no context of its own, the same request returns null.

Any context created from a mode with a lookup or callback, chained or not, should answer with that mode when nothing else supplies a matching type. Existing answers keep precedence. Callbacks on chained contexts should also receive the mode as their context object.

There are two private context classes here that carry an input mode, `ChainedInputModeContext` and `LookupInputModeContext`. Each has its own `lookup`, and each knows about falling back to the mode, but only on some paths. Whether a client can find the mode by asking for its type therefore depends on which arguments went into the factory, which nobody calling `lookup` on the finished context can tell.

In the chained class the fallback sits inside the branch guarded by `lookup == context`. There the context is asked once and, if it returns null and `type.isInstance(parentMode)` holds, the mode is returned. The other branch asks the own lookup, then the parent context, and returns whatever came out. That second branch is the ordinary use of a chained context, so the common case is the one without the fallback.

The lookup class has the same split in another shape. A non-null lookup answers alone and its null is final. A null lookup leads to the mode's own input mode context, and after that to the mode. If the mode has no context yet, the method returns null at once, although the mode is right there in a field and may well match the requested type.

Take a mode M, a parent context P that returns null for every type, and a separate lookup L that also returns null for every type. Chaining M with P and L and asking for `IInputMode.class` gives null today: L is not P, both are asked, and the method ends. Chaining M with P and passing P as the lookup gives M for the same request. Under the new lines both give M.

A second example is the lookup class with a null lookup and a mode whose `getInputModeContext()` returns null. Asking for `IInputMode.class` gives null at present. With the new lines the sources still yield null, but the final check sees that M is an `IInputMode` and returns it. Asking for a type M does not implement still gives null in both versions.

The cause is that the fallback is written once per path instead of once per lookup. I could copy the `isInstance` check into the remaining paths, but that would leave five copies of one rule, and the next path would be free to forget it again. I would rather split the question in two: `lookupSources` says what the other sources know, and the final `lookup` applies the mode as the last resort in exactly one place.

That also settles the relation between the two classes. The chained one repeats `getZoom`, `getHitTestRadius` and `getParentInputMode`, and all three depend only on the canvas control or on the mode. Letting it extend `LookupInputModeContext` leaves it with what is really its own: the wrapped context, the canvas control taken from that context, and the order in which sources are asked. Because `getZoom` and `getHitTestRadius` go through `getCanvasControl()`, the override still directs them to the wrapped context's canvas.

A separate abstract base class would be the other obvious shape. It would need a constructor, the same accessors and two concrete subclasses, for only two users. The lookup class already holds precisely the mode and the lookup that the chained one needs, so extending it is smaller and reads naturally. The one cost is that the `lookup` field can no longer be private, since the subclass reads it. Both classes stay private to the enclosing class, so that exposes nothing of note.

Precedence matters more than the fallback itself. The mode must come after every other source, so that a lookup that deliberately supplies a different object for a type the mode also implements goes on winning. The two paths that already offer the mode do so last, and I keep to that. For the chained class this means own lookup, then parent context, then mode. For the lookup class, a non-null lookup still shuts out the mode's context; only the mode itself is added behind it.

One consequence deserves attention with nested modes. If P is itself a context for an outer mode, it may now answer a broad type such as `IInputMode.class` with that outer mode, and the inner chained context passes that on before it considers its own. This follows from asking the parent context before the mode, as the `lookup == context` path does already. Code that wants exactly the immediate mode should use `getParentInputMode()`, which returns the field directly.

The case where the lookup is the parent context keeps its special treatment, though in a shorter form. `lookupSources` asks `lookup` first and goes on to `context` only when the result is null and the two are different objects. So P is queried once when it fills both roles, as now. A null lookup passed to the chained class still fails on the call rather than quietly changing meaning; I do not route it through the superclass version, which would send it to the mode's own context.

The callback overload for chained contexts has a related gap. It builds `new CallbackLookup(lookupCallback)` and leaves the mode out, so the callback probably has no way to learn which mode it is answering for. The two-argument constructor takes the object to hand over, and I pass the mode there. As far as I know the unchained callback factory does this already, so one callback can serve both. A callback that relies on whatever it receives today would notice, and that still has to be checked among its users.

These factories are reached through `IInputModeContext`, which forwards its arguments to them unchanged, so the signatures stay as they are. What callers do notice is that some requests which used to come back null now come back with the mode. Code that treats null for a type its own mode implements as a signal would behave differently. That is the point of the change, but it is worth a look at callers that probe for interfaces a mode might implement.

Tests should fix the fallback for every construction: a separate lookup with a parent context, the parent context as lookup, a non-null lookup alone, and a null lookup with and without an installed context. Each should return the mode for a matching type and null for a foreign one. Further cases should show a supplied object beating the mode, a counting parent context being asked once when it is also the lookup, and a chained callback receiving the mode. Zoom and hit test radius on a chained context should still come from the wrapped context's canvas, not from the mode's.

@@ -19,6 +19,7 @@
      */
     static IInputModeContext createContext(IInputMode mode, ILookup lookup) {
         // A null lookup makes the context answer from the mode's own input mode context instead.
+        // Either way, the mode itself is the last resort for types that it is an instance of.
         return new LookupInputModeContext(mode, lookup);
     }
 
@@ -35,7 +36,8 @@
      * Returns a new instance of {@link IInputModeContext} that chains a given input mode context with an additional lookup.
      */
     static IInputModeContext createContext(IInputMode mode, IInputModeContext parentInputModeContext, ILookup lookup) {
-        // The given lookup is asked first, and the parent context only when it returns null.
+        // The given lookup is asked first, and the parent context only when it returns null. The
+        // mode itself is the last resort for types that it is an instance of.
         return new ChainedInputModeContext(mode, parentInputModeContext, lookup);
     }
 
@@ -43,7 +45,9 @@
      * Returns a new instance of {@link IInputModeContext} that chains a given input mode context with an additional context lookup callback.
      */
     static IInputModeContext createContext(IInputMode mode, IInputModeContext parentInputModeContext, IContextLookup lookupCallback) {
-        return new ChainedInputModeContext(mode, parentInputModeContext, new CallbackLookup(lookupCallback));
+        // The callback lookup is bound to the mode, so the callback receives the mode as its
+        // context object.
+        return new ChainedInputModeContext(mode, parentInputModeContext, new CallbackLookup(lookupCallback, mode));
     }
 
 
@@ -68,26 +72,12 @@
      * An input mode context that wraps a parent context and does a chained lookup on either another parent lookup
      * or the parent context if that fails.
      */
-    private static class ChainedInputModeContext implements IInputModeContext {
-        private final IInputMode parentMode;
+    private static class ChainedInputModeContext extends LookupInputModeContext {
         private final IInputModeContext context;
-        private final ILookup lookup;
 
         ChainedInputModeContext(IInputMode parentMode, IInputModeContext context, ILookup lookup) {
-            this.parentMode = parentMode;
+            super(parentMode, lookup);
             this.context = context;
-            this.lookup = lookup;
-        }
-
-        @Override
-        public double getZoom() {
-            // Zoom and hit test radius both need the wrapped context to supply a canvas control.
-            return this.getCanvasControl().getZoom();
-        }
-
-        @Override
-        public double getHitTestRadius() {
-            return getCanvasControl().getCanvasContext().getHitTestRadius();
         }
 
         @Override
@@ -95,41 +85,27 @@
             return context.getCanvasControl();
         }
 
+        /**
+         * Asks the own lookup first; the parent context only fills in types it returns null for.
+         */
         @Override
-        public IInputMode getParentInputMode() {
-            return this.parentMode;
-        }
-
-        @Override
-        public final <TLookup> TLookup lookup(Class<TLookup> type) {
-
-            // When the lookup is the parent context itself, it is queried only once. The parent
-            // mode is then used as a last resort if it matches the requested type.
-            if (lookup == context) {
-                TLookup result = context.lookup(type);
-                // fall back to the parent input mode itself
-                if (result == null && (type.isInstance(parentMode))) {
-                    return (TLookup) parentMode;
-                }
-                return result;
+        <TLookup> TLookup lookupSources(Class<TLookup> type) {
+            TLookup result = lookup.lookup(type);
+            // When the lookup is the parent context itself, it is queried only once.
+            if (result == null && lookup != context) {
+                result = context.lookup(type);
             }
-
-            // The own lookup wins; the parent context only fills in types it returns null for. In
-            // this branch the parent mode is never returned.
-            TLookup result1 = lookup.lookup(type);
-            if (result1 == null) {
-                result1 = context.lookup(type);
-            }
-            return result1;
+            return result;
         }
     }
 
     /**
      * An input mode context that uses the given lookup or, if there is none, the context of the parent input mode.
+     * Types that are not supplied that way are answered with the parent input mode itself if it is an instance of them.
      */
     private static class LookupInputModeContext implements IInputModeContext {
         private final IInputMode parentMode;
-        private final ILookup lookup;
+        final ILookup lookup;
 
         LookupInputModeContext(IInputMode parentMode, ILookup lookup) {
             this.parentMode = parentMode;
@@ -160,24 +136,27 @@
 
         @Override
         public final <TLookup> TLookup lookup(Class<TLookup> type) {
-            // A non-null lookup answers alone: its null results are returned as they are, with no
-            // fallback.
+            TLookup result = lookupSources(type);
+            // If nothing else supplies the type, the parent mode itself is returned when it is an
+            // instance of it.
+            if (result == null && type.isInstance(parentMode)) {
+                return type.cast(parentMode);
+            }
+            return result;
+        }
+
+        /**
+         * Asks everything except the parent mode itself for the given type.
+         * Returns null if none of these sources supplies it.
+         */
+        <TLookup> TLookup lookupSources(Class<TLookup> type) {
+            // The context of the parent mode is asked only when there is no lookup.
             if (lookup != null) {
                 return lookup.lookup(type);
-            } else {
-                IInputModeContext context = this.parentMode.getInputModeContext();
-                if (context != null) {
-                    TLookup result = context.lookup(type);
-                    // If nothing else supplies the type, the parent mode itself is returned when
-                    // it is an instance of it.
-                    if (result == null && (type.isInstance(parentMode))) {
-                        return (TLookup) parentMode;
-                    }
-                    return result;
-                } else {
-                    return null;
-                }
             }
+            // A mode that is not installed may have no context yet.
+            IInputModeContext context = this.parentMode.getInputModeContext();
+            return context != null ? context.lookup(type) : null;
         }
     }
 }
